Handle product comment loads correctly when a refresh starts on a later page. If that page no longer has any comments, the refresh comes back with no rows at all, even though earlier pages may still hold comments. It should come back with the nearest earlier page that has some, and show the no-comment row only when there are none. Loading page 0 while scrolling back up can also put the no-comment row above real comments. An empty result there should add nothing, and a failure should be an ordinary load error that can be retried.

load picks its page from params.key and decides everything else from that number, without looking at which kind of load is running. An empty page 0 gives a NoCommentItem row, any other empty page gives an empty LoadResult.Page, and the catch block turns a failure into a NoCommentItem row whenever page is 0. These rules assume that page 0 is always the first load. That assumption breaks once a refresh begins further down, because page 0 is then reached by a prepend, with comments already loaded after it.

The first consequence concerns the refresh itself. Suppose a refresh starts with key 3 and the product now has 10 comments, so page 0 holds seven and page 1 holds three. Today the request for page 3 finds nothing and load returns an empty page with prevKey 2 and nextKey null. The refresh has succeeded with zero rows, so the list is probably blank until prepends work their way back. With the new lines the refresh tries page 3, then 2, then 1, and returns the three rows of page 1 with prevKey 0 and nextKey null.

The second consequence concerns the prepend. Suppose a refresh landed on page 1 and the later prepend with key 0 throws. Today load returns a page holding only NoCommentItem with both keys null, so the user sees a no-comment row directly above real comments, and the null prevKey tells Paging that there is nothing left to fetch. The seven newest rows stay out of reach until the next refresh. With the new lines the same prepend returns LoadResult.Error(e), which Paging can retry.

Both cases come down to knowing whether the load is a refresh, so I test params against LoadParams.Refresh once and use that in the empty case and in the catch block. Stepping back inside load is better than sending an empty refresh straight to page 0, because that would throw away the reader's position when only the last page has vanished. It does cost one request per empty page. Paging would probably make much the same requests as prepends anyway, so the main difference is that the refresh completes only when it has something to show. The request and the mapping to CommentItem now run more than once per load, so they move into a small suspend helper that returns an empty list when there is no data.

Stepping back belongs to refreshes only. An append that finds an empty page has simply reached the end and must still return an empty page with prevKey page - 1 and nextKey null. Once a refresh always ends on a page with rows or on page 0, a prepend of page 0 always has real comments below it. If that prepend comes back empty, it should therefore add nothing, with a null prevKey because there is no page before 0.

Failures need care because page now changes during the load. If page 3 is empty and page 2 throws, page is 2 in the catch block and the refresh returns LoadResult.Error. If the refresh steps all the way down to page 0 and that request throws, it shows the no-comment row, just as a refresh that starts on page 0 does today. I keep that choice, since nothing here asks for a different first-load failure. The header comment describes the old rule for the first page, so it has to change as well.

The signature of load stays as it is, so ProductCommentsViewModel can go on building the source from dataManager and productId. What still has to be checked is whether the screen shows a prepend error or offers a retry for it. Tests should pin down the refresh with key 3 over 10 comments, a refresh with key 2 when every page is empty, which must give one NoCommentItem with null keys, and prepends of page 0 that are empty or that throw. A refresh with key 0 that throws should still give the no-comment row.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's comments for Paging with page numbers from 0 as keys, turning each record into
- * a comment row. Each load runs on the IO dispatcher, and a first page that is empty or fails
- * becomes one no-comment row.
+ * a comment row. Each load runs on the IO dispatcher. A refresh that lands on an empty page steps
+ * back to the nearest earlier page with comments; if it gets to page 0 and that is empty or fails,
+ * it becomes one no-comment row.
  */
 package ui.comments
 
@@ -29,35 +30,46 @@
         }
     }
 
+    /**
+     * Requests one page and returns its comment rows, or an empty list if the page has none.
+     */
+    private suspend fun loadComments(page: Int): List<ListItem> {
+        val response = dataManager.getProductRateAndComments(productId, PageParams(p = page, size = PAGE_SIZE - 1).toMap())
+
+        return response.data?.list.orEmpty().map { CommentItem(it) }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
         return withContext(Dispatchers.IO) {
-            val page = params.key ?: 0
+            val isRefresh = params is LoadParams.Refresh
+            var page = params.key ?: 0
             try {
-                val response = dataManager.getProductRateAndComments(productId, PageParams(p = page, size = PAGE_SIZE - 1).toMap())
+                var comments = loadComments(page)
+                // The page a refresh starts on may have lost its comments since it was last shown,
+                // so step back until a page has some or page 0 is reached.
+                while (isRefresh && comments.isEmpty() && page > 0) {
+                    page--
+                    comments = loadComments(page)
+                }
 
-                val comments =
-                    response.data?.list.orEmpty().takeUnless { it.isEmpty() }?.map { CommentItem(it) }
-                comments?.let {
+                when {
                     // Seven records are asked for per page (PAGE_SIZE - 1), so a shorter page ends
                     // appending: 7 records on page 2 give keys 1 and 3, while 4 records give 1 and
                     // null.
-                    LoadResult.Page(
-                        it,
+                    comments.isNotEmpty() -> LoadResult.Page(
+                        comments,
                         if (page == 0) null else page - 1,
-                        if (it.size < PAGE_SIZE - 1) null else page + 1
+                        if (comments.size < PAGE_SIZE - 1) null else page + 1
                     )
-                } ?: run {
-                    if (page == 0) {
-                        LoadResult.Page(listOf(NoCommentItem), null, null)
-                    } else {
-                        LoadResult.Page(listOf(), page - 1, null)
-                    }
+                    isRefresh -> LoadResult.Page(listOf(NoCommentItem), null, null)
+                    // Appends and prepends join rows that are already loaded, so they add nothing.
+                    else -> LoadResult.Page(listOf(), if (page == 0) null else page - 1, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures on page 0 show the no-comment row instead of an error; later failures
-                // surface as LoadResult.Error.
-                if (page == 0) {
+                // A refresh that fails on page 0 shows the no-comment row instead of an error; all
+                // other failures, a prepend of page 0 included, surface as LoadResult.Error.
+                if (isRefresh && page == 0) {
                     LoadResult.Page(listOf(NoCommentItem), null, null)
                 } else LoadResult.Error(e)
             }
